Any selector other than 0 or 1 quietly shows the search title-and-subtitle entry, so a mistyped or negative selector renders the wrong composable with no sign of the error. Only 0, 1 and 2 should be accepted, and other values should fail at construction.

The selector is stored as given in the constructor, and the invoke switch has explicit cases only for 0 and 1. Everything else falls into `default`, which calls `SearchMaterialsComposablesKt.showTitleAndSubtitleEntry`. The constructor comment even says that values other than 0 and 1 reach the default route. So a selector of 2, 7 or -1 all produce the same search entry. A caller that passes the wrong number gets a plausible-looking screen with the wrong content, and nothing points back to the construction site.

I want the three routes to be named explicitly: 0 for the summary row, 1 for the direct `pb.g_2.A` call and 2 for the search entry. Anything outside that range should be rejected in the constructor with an `IllegalArgumentException`. Failing there is better than failing inside `invoke`. Construction happens in ordinary caller code, while `invoke` runs from Compose during recomposition, far from where the bad value came from. I could keep `default` as the search route and only validate. But turning it into `case 2` makes the mapping readable, and the remaining `default` becomes a defensive `IllegalStateException` that keeps the switch total for the compiler. Because `index` is final and checked once, that branch can never be reached.

Concrete cases: `new TitleLambda(a, b, 2)` shows the search entry today and still does. `new TitleLambda(a, b, 5)` today builds fine and shows the search entry on invocation. With the check it throws `IllegalArgumentException` with the message "Unknown TitleLambda index: 5" before any composition happens. The same applies to -1.

The constructor comment and the file header both describe the old default routing, so both need rewording to name route 2. A test should construct with 0, 1 and 2 successfully, and expect `IllegalArgumentException` for -1 and 3. Current callers probably pass only 0, 1 or 2, but that still has to be checked before relying on it.

@@ -1,7 +1,7 @@
 /*
  * Holds two strings and, when Compose invokes it, shows them through one of three composables
  * chosen by the selector: a summary row, a direct call to pb.g_2.A, or a search title and subtitle
- * entry. Routes 0 and the default pass the runtime Composer and change int on to their targets.
+ * entry. Routes 0 and 2 pass the runtime Composer and change int on to their targets.
  * Route 1 makes its own skip check.
  */
 package app.detail.ui;
@@ -21,10 +21,13 @@
     public final String subtitle;
 
     /**
-     * The only constructor takes the selector explicitly; values other than 0 and 1 reach the
-     * default route.
+     * The only constructor takes the selector explicitly: 0 for the summary row, 1 for the
+     * direct call and 2 for the search entry. Any other value is rejected.
      */
     public TitleLambda(String s, String s_, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown TitleLambda index: " + index);
+        }
         this.index = index;
         this.title = s;
         this.subtitle = s_;
@@ -57,7 +60,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     String title = this.title;
                     String subtitle = this.subtitle;
@@ -67,6 +70,9 @@
                     // the search entry.
                     return SearchMaterialsComposablesKt.showTitleAndSubtitleEntry(title, subtitle, $composer3, $changed3);
                 }
+            default:
+                // Unreachable: the constructor accepts only 0, 1 and 2.
+                throw new IllegalStateException("Unknown TitleLambda index: " + index);
         }
     }
 
